The tables screen always lists every table, so a manager who only wants to see the free tables, or only the ones in use, has to scroll past the rest. Please add an option to open the screen limited to one status ("available" or "not_available"), and to change that filter while the screen is open. With no filter the screen must behave exactly as it does now. When the filter hides every table, the empty layout should appear. Toggling a table must still update the right table, even though positions in a filtered list no longer match the shared table list.

Right now `initializeMealsAndMenuRecyclerview` decides between the list and the empty layout with two checks. There must be at least one holder in `Global_data.itemCustomizationHelpers`, and that first holder's `getTables()` must not be empty. It then hands the whole shared list to `MealsAndMenuRecyclerviewAdapter`. Nothing narrows what is shown. Every table in the first holder becomes a row, whatever its status.

The adapter's toggle goes back into this fragment. It calls `HotelFoodUpdate_api_call` with the type and id of `itemCustomizationHelpers.get(0).getTables().get(position)` and the row position. Here `itemCustomizationHelpers` is the list the adapter was given. On a successful reply, the fragment flips `tables.get(position)` in the shared data, treating the row position as an index into the shared tables. That only holds while the adapter is given the shared list unchanged.

So a filter is not just a display concern. The moment the adapter gets a shorter list, `position` refers to that shorter list, and the flip must not use it as a shared index. Otherwise it would flip the wrong table. The flip needs to find the table by `item_id`, which the adapter already sends with every call.

For configuring the filter, I take the usual fragment route: a static `newInstance(String)` that puts the status into the arguments bundle, and an `onCreate` that reads it back. `ItemCustomization` builds the fragment with `new Tables()`. That has no arguments, so the filter stays null and the screen lists everything, as it does today. I also add a public `setTableStatusFilter` so the hosting screen can switch filters without recreating the fragment. It rebuilds the list with `false`, so a new layout manager is installed and the view starts at the top. A saved scroll position from a different subset of tables would mean nothing. The setter only rebuilds when `getView()` is non-null. `FragmentView` keeps its old value after the view is destroyed, so I use `getView()` rather than that field. The filter also goes into `onSaveInstanceState`, so a filter picked at runtime survives recreation instead of falling back to the argument.

The status values are the strings the flip already compares against, "available" and "not_available". I add `STATUS_AVAILABLE` and `STATUS_NOT_AVAILABLE` constants so callers don't retype them, and I use them in the flip too. The values are identical, so nothing sent to or read from the server changes. Matching is done with `table_status_filter.equalsIgnoreCase(table.getStatus())`, the same case-insensitive comparison the flip uses. Putting the filter on the left also means a table with a null status simply does not match, instead of throwing.

I considered filtering the shared list in place, but that would destroy data other screens and the flip rely on. Instead, `createTablesAdapter` decides what the adapter receives. With no filter it passes `Global_data.itemCustomizationHelpers` itself, exactly the object passed today. That keeps positions and the adapter's behaviour identical in the unfiltered case. With a filter, it builds a fresh one-holder list. That holder reuses the first holder's items, add-ons and category, and gets a new tables list that holds only the matching entries, wrapped with the same `ItemCustomizationHelper` constructor the update path already uses. The shared data is never touched by filtering.

The inner visibility check changes from `getTables().size() > 0` to `getMatchingTables().size() > 0`. Without a filter, `getMatchingTables` returns the shared tables list, so the check is the same as before. With a filter, a holder whose tables all have the other status fails the check, and the empty layout is shown. The javadoc example needs updating to cover this case. The outer check on the holder list stays, and it must run first, because `getMatchingTables` reads index 0.

Both places that construct the adapter go through `createTablesAdapter`. That covers the keep-scroll branch, where the update path returns, and the plain branch. The keep-scroll branch still saves and restores the layout manager state around the swap. After a filtered toggle the table usually drops out of view, and the list gets one row shorter. Restoring the saved state onto a shorter list is fine, because the layout manager clamps it. If that toggle removed the last matching table, the rebuild falls into the empty-layout branch.

For the flip I add `findTableIndex(tables, item_id, position)`. It first tries the fast path: if `position` is inside the shared list and the id there equals `item_id`, it returns `position`. Otherwise it scans for the id and returns -1 if no table has it. In the unfiltered case the fast path always hits, so the same index is flipped as today. When the index is -1, the fragment logs under the existing "boday" tag and flips nothing. It still stores the holder and rebuilds, matching how an unknown status is handled now. `item_id` is a method parameter used inside the anonymous callback, just like `position` already is, so it is effectively final and compiles the same way.

Take shared tables T1 "available", T2 "not_available", T3 "available", with no filter. Tapping the second row sends position 1 and T2's id. Today, `tables.get(1)` is T2 and becomes "available". With the new code, the fast path sees index 1 holds T2's id, returns 1, and the result is identical. Now take the same data with the filter "available". The list shows T1 and T3, and tapping T3 sends position 1 with T3's id. Under the present lines, position 1 would flip T2, which was never on screen. Under the new lines, index 1 holds T2, not T3, so the scan finds T3 at index 2. T3 becomes "not_available", and the rebuilt list shows only T1.

One edge case: if the data is replaced between the tap and the reply, the row position can point past the end of the shared tables. The present lines would throw out of `tables.get(position)` on the main thread. The new lines bound-check the fast path and then scan by id, so they either flip the right table or flip nothing. The javadoc on `HotelFoodUpdate_api_call` currently says that `position` picks the table, and the file's header comment says only that one table is flipped. The javadoc becomes false, so I update it to say the table is found by id, with `position` only as a hint, and the header to say the table with the given id is flipped. The header also gains a sentence about the filter, about the empty layout covering "no table matches", and about `onCreate` reading the filter.

A test should pin down several things. With no filter, the adapter receives the very same list object, and a toggle at position p flips shared index p. With the filter "available" and mixed statuses, only matching rows are listed, and a toggle flips the table whose id was sent. A filter that matches nothing shows the empty layout and hides the recycler. A reply for an id no longer present leaves all statuses unchanged. `setTableStatusFilter` before the view exists only stores the value, and the later `onViewCreated` applies it. Matching must ignore case, so a table stored as "Available" still appears under the "available" filter.

@@ -1,11 +1,14 @@
 /*
  * Shows the restaurant's tables in a one-column list and lets each one be switched between
  * available and not available. The data comes from the first entry of the shared
- * Global_data.itemCustomizationHelpers list, and the empty layout is shown when that list or its
- * tables are empty. onViewCreated keeps the root view, finds the widgets, then builds the list.
- * HotelFoodUpdate_api_call sends an item update to the server; on a success status it flips one
- * table's status in the shared data, puts a rebuilt holder back at index 0 and rebuilds the
- * adapter while keeping the scroll position.
+ * Global_data.itemCustomizationHelpers list. The list can be limited to tables with one status,
+ * either through the argument set by newInstance or through setTableStatusFilter; with no filter
+ * every table is shown. The empty layout is shown when that list or its tables are empty, or when
+ * no table matches the filter. onCreate reads the filter; onViewCreated keeps the root view, finds
+ * the widgets, then builds the list.
+ * HotelFoodUpdate_api_call sends an item update to the server; on a success status it flips the
+ * table with the given id in the shared data, puts a rebuilt holder back at index 0 and rebuilds
+ * the adapter while keeping the scroll position.
  */
 package com.pelrirex.foodypartner.Fragment;
 
@@ -61,6 +64,47 @@
      */
     View FragmentView;
     LinearLayout empty_layout;
+    /**
+     * Argument key for the status filter. Its value is STATUS_AVAILABLE, STATUS_NOT_AVAILABLE or
+     * absent to list all tables.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+    public static final String STATUS_AVAILABLE = "available";
+    public static final String STATUS_NOT_AVAILABLE = "not_available";
+    /**
+     * Status a table must have to be listed, compared ignoring case; null lists every table.
+     */
+    String table_status_filter = null;
+
+    /**
+     * Creates the fragment limited to tables whose status matches status_filter. Passing null
+     * gives the same screen as new Tables().
+     */
+    public static Tables newInstance(@Nullable String status_filter) {
+        Tables fragment = new Tables();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status_filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            table_status_filter = getArguments().getString(ARG_STATUS_FILTER);
+        }
+        // A filter changed with setTableStatusFilter wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS_FILTER)) {
+            table_status_filter = savedInstanceState.getString(ARG_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS_FILTER, table_status_filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +133,12 @@
     /**
      * Both checks must pass to show the list. For example, one holder with zero tables fails the
      * inner check, and an empty holder list fails the outer one; either way only the empty layout
-     * is shown.
+     * is shown. With a filter, the inner check counts only matching tables, so a holder whose
+     * tables all have the other status also shows the empty layout.
      */
     public void initializeMealsAndMenuRecyclerview(boolean keep_Scroll_state) {
         if (Global_data.itemCustomizationHelpers.size() > 0) {
-            if (Global_data.itemCustomizationHelpers.get(0).getTables().size() > 0) {
+            if (getMatchingTables().size() > 0) {
                 empty_layout.setVisibility(View.GONE);
                 tables_recycler.setVisibility(View.VISIBLE);
                 if (keep_Scroll_state) {
@@ -103,7 +148,7 @@
                         // by an earlier call with false.
                         MealsAndMenuRecyclerviewViewState = tables_recycler.getLayoutManager().onSaveInstanceState();
                     }
-                    mealsandmenurecyclerviewadapter = new MealsAndMenuRecyclerviewAdapter(getContext(), null, null, null, this, Global_data.itemCustomizationHelpers);
+                    mealsandmenurecyclerviewadapter = createTablesAdapter();
                     tables_recycler.setAdapter(mealsandmenurecyclerviewadapter);
                     if (MealsAndMenuRecyclerviewViewState != null) {
                         tables_recycler.getLayoutManager().onRestoreInstanceState(MealsAndMenuRecyclerviewViewState);
@@ -113,7 +158,7 @@
                     tables_recycler.removeAllViews();
                     // A span count of 1 makes the grid lay out as a single column.
                     tables_recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    mealsandmenurecyclerviewadapter = new MealsAndMenuRecyclerviewAdapter(getContext(), null, null, null, this, Global_data.itemCustomizationHelpers);
+                    mealsandmenurecyclerviewadapter = createTablesAdapter();
                     tables_recycler.setAdapter(mealsandmenurecyclerviewadapter);
                 }
             } else {
@@ -128,8 +173,73 @@
 
 
     /**
-     * Sends the hotel id, type and item id to the server; position picks which table to flip once
-     * the server reports success. A new client is created on each call.
+     * Limits the list to tables with the given status, or lists all of them for null. When the
+     * view exists the list is rebuilt from the top; otherwise the filter applies when it is built.
+     */
+    public void setTableStatusFilter(@Nullable String status_filter) {
+        table_status_filter = status_filter;
+        if (getView() != null && tables_recycler != null && empty_layout != null) {
+            initializeMealsAndMenuRecyclerview(false);
+        }
+    }
+
+    /**
+     * Tables of the first holder that pass the filter. Without a filter this is the shared tables
+     * list itself. Callers must first check that a holder exists.
+     */
+    ArrayList<ItemCustomHelper> getMatchingTables() {
+        ArrayList<ItemCustomHelper> all_tables = Global_data.itemCustomizationHelpers.get(0).getTables();
+        if (table_status_filter == null) {
+            return all_tables;
+        }
+        ArrayList<ItemCustomHelper> matching_tables = new ArrayList<ItemCustomHelper>();
+        for (ItemCustomHelper table : all_tables) {
+            if (table_status_filter.equalsIgnoreCase(table.getStatus())) {
+                matching_tables.add(table);
+            }
+        }
+        return matching_tables;
+    }
+
+    /**
+     * Without a filter the adapter gets the shared list, so its positions match the shared tables.
+     * With a filter it gets a new one-holder list holding only the matching tables; the shared data
+     * is left untouched.
+     */
+    MealsAndMenuRecyclerviewAdapter createTablesAdapter() {
+        if (table_status_filter == null) {
+            return new MealsAndMenuRecyclerviewAdapter(getContext(), null, null, null, this, Global_data.itemCustomizationHelpers);
+        }
+        ItemCustomizationHelper holder = Global_data.itemCustomizationHelpers.get(0);
+        ArrayList<ItemCustomizationHelper> filtered_helpers = new ArrayList<ItemCustomizationHelper>();
+        filtered_helpers.add(new ItemCustomizationHelper(holder.getItems(), holder.getAdd_ons(), holder.getCategory(), getMatchingTables()));
+        return new MealsAndMenuRecyclerviewAdapter(getContext(), null, null, null, this, filtered_helpers);
+    }
+
+    /**
+     * Finds the shared table that an update refers to. position is used when it is in range and
+     * holds item_id, which is always the case without a filter; otherwise the tables are searched
+     * by id. Returns -1 when no table has that id.
+     */
+    int findTableIndex(ArrayList<ItemCustomHelper> tables, String item_id, int position) {
+        if (item_id == null) {
+            return -1;
+        }
+        if (position >= 0 && position < tables.size() && item_id.equals(tables.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            if (item_id.equals(tables.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the hotel id, type and item id to the server; once the server reports success the table
+     * with item_id is flipped, with position used only as a hint to where it sits in the shared
+     * list. A new client is created on each call.
      */
     public void HotelFoodUpdate_api_call(String type, String item_id, int position) {
         // The dialog is dismissed in both onResponse and onFailure.
@@ -167,17 +277,22 @@
                                 // rebuilt from them below.
                                 ArrayList<ItemCustomHelper> tables=Global_data.itemCustomizationHelpers.get(0).getTables();
 
-                                // Flip the table's availability locally
-                                if (tables.get(position).getStatus().equalsIgnoreCase("available")) {
-                                    // position must be a valid index into tables. The status match
-                                    // ignores case, so "Available" becomes "not_available"; any
-                                    // status other than these two leaves the table unchanged,
-                                    // though the list is still rebuilt.
-                                    tables.set(position,new ItemCustomHelper(tables.get(position).getType(),tables.get(position).getId(),
-                                            tables.get(position).getName(), tables.get(position).getItem_type(),"not_available"));
-                                } else if (tables.get(position).getStatus().equalsIgnoreCase("not_available")) {
-                                    tables.set(position,new ItemCustomHelper(tables.get(position).getType(),tables.get(position).getId(),
-                                            tables.get(position).getName(), tables.get(position).getItem_type(),"available"));
+                                // Flip the table's availability locally. The table is found by
+                                // item_id, since with a filter position counts only listed tables.
+                                int table_index = findTableIndex(tables, item_id, position);
+                                if (table_index < 0) {
+                                    // No table has this id any more; nothing is flipped, though
+                                    // the list is still rebuilt.
+                                    Log.d("boday", "Table not found: " + item_id);
+                                } else if (tables.get(table_index).getStatus().equalsIgnoreCase(STATUS_AVAILABLE)) {
+                                    // The status match ignores case, so "Available" becomes
+                                    // "not_available"; any status other than these two leaves the
+                                    // table unchanged, though the list is still rebuilt.
+                                    tables.set(table_index,new ItemCustomHelper(tables.get(table_index).getType(),tables.get(table_index).getId(),
+                                            tables.get(table_index).getName(), tables.get(table_index).getItem_type(),STATUS_NOT_AVAILABLE));
+                                } else if (tables.get(table_index).getStatus().equalsIgnoreCase(STATUS_NOT_AVAILABLE)) {
+                                    tables.set(table_index,new ItemCustomHelper(tables.get(table_index).getType(),tables.get(table_index).getId(),
+                                            tables.get(table_index).getName(), tables.get(table_index).getItem_type(),STATUS_AVAILABLE));
                                 }
                                 // After the holder is replaced, the list is rebuilt with true so
                                 // the user stays at the same scroll position.
